The error dialog only appears when the web view cannot load the page at all. If the server answers the terms page with an error status, such as 404 or 500, the raw error page is shown and the user never gets the OK/Retry choice. Treat an HTTP error on the main page like a load failure and show the same dialog, with the status as the message.

Today the client overrides only the four-argument onReceivedError. It switches on kind and casts the host to one of three fragment types. It then builds an AlertDialog whose message is the description string, with a per-host listener built with 1 for OK and 0 for Retry. That callback fires only for network-level failures such as DNS, timeouts or refused connections. A request that reaches the server and gets back a 404 or a 500 counts as a successful load as far as that callback is concerned. So the fragment shows whatever error body the server sent, with no Retry and no way to hide the frame through the usual OK path.

The platform reports those cases through onReceivedHttpError, which gets the WebResourceRequest and the WebResourceResponse. I want both callbacks to end in the same dialog. I will move the whole switch into a private showErrorDialog(String description). The old onReceivedError will call it with its description, and the new override will call it with a message built from the response. This leaves the three host branches, their titles, the listener classes and the 1/0 arguments exactly as they are. The listeners reach back into the host through the public host field, so they need no change.

I considered duplicating the switch inside the new override, but that copies three dialog builders for no gain and invites drift between the branches. The callback exists only from API 23, so I mark it with @TargetApi(Build.VERSION_CODES.M) instead of adding a runtime version check. The framework never calls it on older devices. I still call super first, because the progress-dialog superclass probably relies on the normal callbacks to dismiss its spinner. Since onPageFinished still follows an HTTP error, that dismissal should be unaffected, but I want to check it.

The key edge case is sub-resources. A missing favicon or image also triggers onReceivedHttpError, and popping an error dialog for it would be wrong. So I return early unless request.isForMainFrame(). The reason phrase can be null or empty, notably over HTTP/2, so I only append it when it has non-blank text. Take a main-page 404 with reason "Not Found" on the EsignRegisterFragment host (kind 0). Today it shows the server's page and no dialog. With the new code it shows the apb_error dialog with the message "HTTP 404 Not Found". A 500 with an empty reason gives "HTTP 500", and a 404 for an image on the page still gives nothing. A plain connection failure still shows the same dialog with its description, as before.

A test should drive the client with a mocked request and response. It should assert that the dialog appears for main-frame 4xx/5xx, that the message text with and without a reason phrase is as above, and that nothing appears for a non-main-frame request. The header comment describes when the dialog is shown, so it has to mention HTTP error statuses too. The new imports are TargetApi, Build, WebResourceRequest and WebResourceResponse.

@@ -1,11 +1,16 @@
 /*
  * Shows an error dialog over the host fragment when its web view fails to load, with the error
- * description as the message. The dialog offers OK and Retry. Each host kind gets its own button
- * listener class, built with 1 for OK and 0 for Retry.
+ * description as the message, or when its main page answers with an HTTP error status, with the
+ * status code and reason as the message. The dialog offers OK and Retry. Each host kind gets its
+ * own button listener class, built with 1 for OK and 0 for Retry.
  */
 package app.onboarding;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +38,29 @@
 
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        showErrorDialog(description);
+    }
+
+    /**
+     * Treats an HTTP error status on the main page like a load failure, so a 404 or 500 page gets
+     * the same OK/Retry dialog instead of being shown as is. Sub-resource failures are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String reason = errorResponse.getReasonPhrase();
+        String message = "HTTP " + errorResponse.getStatusCode();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + " " + reason;
+        }
+        showErrorDialog(message);
+    }
+
+    private void showErrorDialog(String description) {
         int type = this.kind;
         BaseEventFragment baseFragment = this.host;
         switch (type) {
